Policy updates are throttled to once a day in two ways. A version check made within a day reuses the stored latest version instead of asking the server. A download of the same version made within a day is skipped. That suits the scheduled job, but nothing lets a caller request an immediate check, for example after a support action or when a newer policy is known to be published.

Add an option to force an update check that ignores both daily throttles. The OTA switch, eligibility and network checks must still apply, and the ordinary update call must behave exactly as it does today.

Today updatePolicyIfAvailable(String) runs one fixed flow. It returns early when OTA is off or the device is not eligible, and fails when there is no network. After that it works out the current version. Inside the try block it compares the time since "last_version_check" with PolicyDownloader.ONE_DAY_IN_MILLIS. When that gap is under a day it reuses "last_latest_version" from shared preferences and does not call fetchLatestVersion. Later it skips the download when the desired version equals the stored latest version and "last_downloaded_time" is less than a day old, and tells every listener onPolicyNotUpdated. Both decisions rest on the clock, preferences and computed versions, not on any argument, so the caller has no say.

That is the gap. A caller that knows a fresh policy is out, or that needs to retry soon after a download it did not trust, has to wait up to a day. The throttles exist to limit server traffic from the scheduled job. They are not meant to block a deliberate request, so the natural fix is an option on the same flow rather than a second copy of it.

I will add a public overload that takes a boolean forceCheck. The existing interface method will delegate to it with false, so scheduled callers and the PolicyManager interface keep their current signature and behaviour. PolicyManagerFactory returns a PolicyManagerImpl. Because the overload is not on the interface, a caller needs the concrete type to reach it. Widening the interface would touch every implementation, and this request does not call for that. The unused aId is passed through as it is.

Inside the shared body, forceCheck affects two conditions and nothing else. The reuse test becomes "not forced and sinceLastCheck < checkInterval", so a forced call always goes to fetchLatestVersion(currentVersion). The recent-download skip gets the same "not forced" guard in front of it, so a forced call whose desired version matches the stored latest version moves on to the download branch. The OTA-disabled check, the eligibility check, the network check and the current-version lookup all run before these points and stay untouched. A forced call therefore still returns RESULT_SUCCESS without any work when the device is not eligible, and RESULT_FAILURE when offline. That is deliberate: forcing should override timing, not policy or connectivity.

I also considered resetting "last_version_check" and "last_downloaded_time" in preferences before running the normal flow. That would reach the same code paths. It would, however, write state that the downloader probably also reads and writes, and it would erase the record of the real last check. Guarding the two conditions is smaller and leaves stored state as the downloader manages it. fetchLatestVersion probably records its own check time, which a forced check then refreshes as a normal side effect.

Here is an example. The last check was 3 hours ago, the stored latest version is 125, the current version is 120, no desired version is configured, and the last download was 2 hours ago. Under the present lines, latestVersion is the stored 125 and desiredPolicyVersion is 125. That equals the stored latest version and the download is recent, so the download is skipped and listeners get onPolicyNotUpdated. With forceCheck true, fetchLatestVersion(120) is called. If it returns 126, the desired version is 126 and downloadAndInstallPolicy(120, 126) runs. If it returns 125, the skip is bypassed and version 125 is downloaded again. With forceCheck false, every step matches today.

There is an edge case when current and latest versions are equal. Take a forced call with current 125, a fetched latest of 125 and no configured version. desiredPolicyVersion is 0. The skip branch no longer applies, the "desired != 0" branch does not apply either, and the final else tells listeners onPolicyNotUpdated. Forcing therefore never triggers a pointless download of version 0, and listeners still hear that nothing changed. A configured desired version still wins as it does now, and forcing only removes the chance that it is skipped for being recent.

I will log one info line at the start of the try block when forceCheck is set, so a forced run can be told apart from a scheduled one. The existing "OTA latest=…" message keeps its exact text. Comments that describe the two throttles as unconditional become false, so I will reword them: the one that says a check 3 hours ago reuses the stored value, the one on the skip condition, and the class header summary of updatePolicyIfAvailable.

Tests should pin down several cases. With forceCheck false and a recent "last_version_check", fetchLatestVersion is not called. With forceCheck true it is called once with the current version. With a recent "last_downloaded_time" and a desired version equal to the stored latest version, a forced call reaches downloadAndInstallPolicy and no listener is called from this method, while an unforced call notifies listeners. Both variants must still return RESULT_SUCCESS with no fetch when the device is not eligible, and RESULT_FAILURE with no fetch when the network is unavailable.

@@ -5,7 +5,8 @@
  * then reads one part of the policy, and falls back to null, an empty collection, -1 or a built-in
  * default when loading fails or that part is absent. updatePolicyIfAvailable checks eligibility
  * and the network, works out the current and desired versions, then either downloads or tells
- * listeners nothing changed. Listeners live in PolicyListenerRegistry's static set, guarded by
+ * listeners nothing changed. Its forced variant ignores the one-day version-check and download
+ * throttles but keeps every other check. Listeners live in PolicyListenerRegistry's static set, guarded by
  * that class's monitor.
  */
 package com.peltara.policymanager.internal;
@@ -499,6 +500,21 @@
 
     @Override
     public ExecutionResult updatePolicyIfAvailable(String aId) throws PolicyFileException {
+        return updatePolicyIfAvailable(aId, false);
+    }
+
+    /**
+     * Runs the same OTA flow as updatePolicyIfAvailable(String). When forceCheck is true the
+     * one-day throttles are ignored: the latest version is always fetched instead of reusing the
+     * stored value, and a desired version equal to the stored latest version is downloaded even if
+     * the last download was less than a day ago. The OTA switch, eligibility and network checks
+     * still apply.
+     *
+     * @param aId        the identifier passed by the caller
+     * @param forceCheck true to bypass the daily version-check and download throttles
+     * @return the execution result, as for updatePolicyIfAvailable(String)
+     */
+    public ExecutionResult updatePolicyIfAvailable(String aId, boolean forceCheck) throws PolicyFileException {
         final PolicyDownloader downloader = policyDownloader;
         boolean notEligible = true;
         // When OTA is disabled, notEligible stays true. When it is enabled, the provider decides,
@@ -544,14 +560,18 @@
         }
 
         try {
+            if (forceCheck) {
+                PolicyDownloader.logger.info("{} OTA forced check, ignoring the daily throttles", "[policy-manager]");
+            }
             long sinceLastCheck = downloader.systemWrapper.currentTimeMillis()
                 - downloader.sharedPreferences.getLong("last_version_check", 0L);
             long checkInterval = PolicyDownloader.ONE_DAY_IN_MILLIS;
             // Reuse the stored latest version if it was checked recently
             long latestVersion;
             // Within ONE_DAY_IN_MILLIS of the last check, the stored latest version is reused
-            // instead of being fetched. For example, a check 3 hours ago reuses the stored value.
-            if (sinceLastCheck < checkInterval) {
+            // instead of being fetched, unless the check is forced. For example, an unforced call
+            // 3 hours after a check reuses the stored value, while a forced one always fetches.
+            if (!forceCheck && sinceLastCheck < checkInterval) {
                 latestVersion = downloader.sharedPreferences.getLong("last_latest_version", 0L);
             } else {
                 latestVersion = downloader.fetchLatestVersion(currentVersion);
@@ -575,9 +595,11 @@
                 Long.valueOf(downloader.runtimeConfig.getDesiredPolicyVersion()),
                 Long.valueOf(desiredPolicyVersion));
 
-            // Skips the download when the desired version equals the stored latest version and the
-            // last download was less than a day ago. Listeners are still told nothing was updated.
-            if (desiredPolicyVersion == downloader.sharedPreferences.getLong("last_latest_version", 0L)
+            // Unless the check is forced, skips the download when the desired version equals the
+            // stored latest version and the last download was less than a day ago. Listeners are
+            // still told nothing was updated.
+            if (!forceCheck
+                && desiredPolicyVersion == downloader.sharedPreferences.getLong("last_latest_version", 0L)
                 && downloader.systemWrapper.currentTimeMillis()
                     - downloader.sharedPreferences.getLong("last_downloaded_time", 0L) < checkInterval) {
                 downloaderLogger.info("{} OTA policy version={} download skipped as we had done that recently",
